The temp_media reader only works with queries that return all thirteen columns. If a SavedStatusDao query selects fewer columns, for example just id, name and path for a quick listing, the column lookup throws before any row is read. That forces every such query to select the full row even when most fields go unused. Callers should be able to opt in to a lenient mode. In that mode, a column the query leaves out comes back as null for text fields and 0 for numeric fields. Existing callers must keep today's strict behaviour, with no change to their code.

Today `call` looks up every column index with `CursorUtil.getColumnIndexOrThrow`, once per name, before it reads anything. That covers id, name, path, last_modified and the other nine columns. As the comment above those lookups says, the query must return every one of these columns or the lookup throws before any row is read. The row loop then reads each index directly. Text columns go through a `cursor.isNull` check first, while numeric columns go straight to `getLong` or `getInt`. Nothing in the class lets a caller say that a narrower projection is intended.

That strictness is sensible as a default, since a typo in a column alias should fail loudly. It is a real limitation for queries that only need a few fields, though. A query selecting id, name and path fails at the `last_modified` lookup, so `call` never reaches the loop and the caller gets an exception instead of a list. The only workaround is to select every column, which pulls uri strings and other text that nobody reads.

I want an opt-in flag on the reader, fixed at construction like `dao` and `statement`. I will add a public final `allowMissingColumns` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `false`. The flow in SavedStatusDao builds the reader with `new TempMediaReader(this, query)`, so it keeps compiling and keeps the strict behaviour it has today. I considered a system-wide switch or a parameter on `call`, but `call` comes from `Callable`, and the reader is handed to the flow builder as a plain object. A constructor argument is the only place a caller can actually set this.

For the lookups, a small private `columnIndex` method will choose between `CursorUtil.getColumnIndexOrThrow` and `CursorUtil.getColumnIndex`. Both come from the same `androidx.room.util.CursorUtil` the file already imports, and `getColumnIndex` returns -1 when the column is absent. The thirteen lookup lines will call `columnIndex` and keep their order and names. I will reword the comment above them so it describes both modes.

The reads then have to cope with an index of -1. I will add three private static helpers. `readString` returns null when the index is -1 or the value is NULL, and otherwise calls `getString`, so it keeps the existing NULL check. `readLong` and `readInt` return 0 for an index of -1 and otherwise call `getLong` or `getInt` exactly as now. Putting the -1 check in one place keeps the loop readable and avoids writing thirteen ternaries inline. The text-column comment in the loop will say that a missing column also becomes null. When every column is present, the indices are never -1, so each helper does exactly what the inline read did before. That holds for both strict and lenient readers.

One case to think about is `id` itself. In lenient mode a query that leaves out id produces rows whose id is 0. I am keeping the rule uniform across all columns rather than special-casing id. A caller who opts in is asking for defaults, and id 0 is no more surprising than a `length` of 0. Making one column still mandatory would also need its own explanation in the field's doc. Another case is a column that is present but holds NULL in a numeric field. That behaviour does not change, because `readLong` delegates to `getLong` whenever the index is valid.

Cursor handling stays as it is. The lookups still run inside the try, so a strict-mode throw still reaches the catch that closes the cursor and rethrows. The list is still sized from `cursor.getCount()`, and rows are still added in cursor order. `finalize` still releases the statement, and the helpers touch neither the statement nor the database.

Take the query SELECT id, name, path FROM temp_media with one row (7, "a.jpg", "/x/a.jpg"). Under the present lines, `getColumnIndexOrThrow` for "last_modified" throws, the catch closes the cursor, and the flow sees the exception. Under the new lines with the two-argument constructor, the result is identical. With `allowMissingColumns` true, the call returns a one-element list holding a TempMedia with id 7, name "a.jpg" and path "/x/a.jpg". Its mimeType, type, pk and uriString are null, and lastModified, length, duration, createdAt, updatedAt and persistFlag are all 0. For a full SELECT * query, both modes return the same list as today.

The file header and the field doc need updating so they mention the option, since the header currently describes the reader only in terms of mapping every row. The comment on the index lookups becomes partly false once a lenient path exists, so I am rewriting it rather than leaving it as it is.

A test should check several things. A strict reader on a narrow projection should still throw and should close the cursor. A lenient reader on the same projection should return rows with the nulls and zeros listed above. Both modes on a full projection should produce equal lists. A present column holding NULL should still read as null for text and 0 for numbers in lenient mode.

@@ -1,7 +1,9 @@
 /*
  * Reads temp_media rows for a SavedStatusDao query and builds TempMedia objects from them. Each
  * call opens a cursor on dao.database, maps every row and closes the cursor whether the read
- * succeeds or fails. The RoomSQLiteQuery is held for the life of this reader and is released only
+ * succeeds or fails. By default every temp_media column must be in the result; a reader built with
+ * allowMissingColumns set reads absent columns as null or 0 instead, so narrower projections work.
+ * The RoomSQLiteQuery is held for the life of this reader and is released only
  * in finalize, so call can be run more than once.
  */
 package app.storage;
@@ -30,10 +32,20 @@
      * Owned by this reader; call never releases it, finalize does.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, a column the query does not return is read as null for text fields and 0 for
+     * numeric fields instead of failing the column lookup. False for the two-argument constructor.
+     */
+    public final boolean allowMissingColumns;
 
     public TempMediaReader(SavedStatusDao savedStatusDao, RoomSQLiteQuery statement) {
+        this(savedStatusDao, statement, false);
+    }
+
+    public TempMediaReader(SavedStatusDao savedStatusDao, RoomSQLiteQuery statement, boolean allowMissingColumns) {
         this.dao = savedStatusDao;
         this.statement = statement;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -42,39 +54,40 @@
         // signal is passed.
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
         try {
-            // Indices are looked up once by column name, so the query must return every one of
-            // these columns or getColumnIndexOrThrow throws before any row is read.
-            int idxId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int idxName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int idxPath = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int idxLastModified = CursorUtil.getColumnIndexOrThrow(cursor, "last_modified");
-            int idxLength = CursorUtil.getColumnIndexOrThrow(cursor, "length");
-            int idxDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int idxMimeType = CursorUtil.getColumnIndexOrThrow(cursor, "mime_type");
-            int idxType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int idxPk = CursorUtil.getColumnIndexOrThrow(cursor, "pk");
-            int idxUriString = CursorUtil.getColumnIndexOrThrow(cursor, "uri_string");
-            int idxCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            int idxUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-            int idxPersistFlag = CursorUtil.getColumnIndexOrThrow(cursor, "persist_flag");
+            // Indices are looked up once by column name. By default the query must return every
+            // one of these columns or getColumnIndexOrThrow throws before any row is read; with
+            // allowMissingColumns a missing column gets index -1 and is read as a default.
+            int idxId = columnIndex(cursor, "id");
+            int idxName = columnIndex(cursor, "name");
+            int idxPath = columnIndex(cursor, "path");
+            int idxLastModified = columnIndex(cursor, "last_modified");
+            int idxLength = columnIndex(cursor, "length");
+            int idxDuration = columnIndex(cursor, "duration");
+            int idxMimeType = columnIndex(cursor, "mime_type");
+            int idxType = columnIndex(cursor, "type");
+            int idxPk = columnIndex(cursor, "pk");
+            int idxUriString = columnIndex(cursor, "uri_string");
+            int idxCreatedAt = columnIndex(cursor, "created_at");
+            int idxUpdatedAt = columnIndex(cursor, "updated_at");
+            int idxPersistFlag = columnIndex(cursor, "persist_flag");
             // Sized to the row count; a query with no rows returns an empty list rather than null.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(idxId);
+                int id = readInt(cursor, idxId);
                 // Text columns are checked for NULL first, so a NULL in the database becomes a
-                // Java null field.
-                String name = cursor.isNull(idxName) ? null : cursor.getString(idxName);
-                String path = cursor.isNull(idxPath) ? null : cursor.getString(idxPath);
-                long lastModified = cursor.getLong(idxLastModified);
-                long length = cursor.getLong(idxLength);
-                long duration = cursor.getLong(idxDuration);
-                String mimeType = cursor.isNull(idxMimeType) ? null : cursor.getString(idxMimeType);
-                String type = cursor.isNull(idxType) ? null : cursor.getString(idxType);
-                String pk = cursor.isNull(idxPk) ? null : cursor.getString(idxPk);
-                String uriString = cursor.isNull(idxUriString) ? null : cursor.getString(idxUriString);
-                long createdAt = cursor.getLong(idxCreatedAt);
-                long updatedAt = cursor.getLong(idxUpdatedAt);
-                int persistFlag = cursor.getInt(idxPersistFlag);
+                // Java null field; a missing column does too.
+                String name = readString(cursor, idxName);
+                String path = readString(cursor, idxPath);
+                long lastModified = readLong(cursor, idxLastModified);
+                long length = readLong(cursor, idxLength);
+                long duration = readLong(cursor, idxDuration);
+                String mimeType = readString(cursor, idxMimeType);
+                String type = readString(cursor, idxType);
+                String pk = readString(cursor, idxPk);
+                String uriString = readString(cursor, idxUriString);
+                long createdAt = readLong(cursor, idxCreatedAt);
+                long updatedAt = readLong(cursor, idxUpdatedAt);
+                int persistFlag = readInt(cursor, idxPersistFlag);
                 TempMedia temp = new TempMedia(id, name, path, lastModified, length, duration, mimeType, type, pk, uriString, createdAt, updatedAt, persistFlag);
                 list.add(temp);
             }
@@ -88,6 +101,25 @@
         }
     }
 
+    private int columnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
     @Override
     public final void finalize() {
         // Returns the query object to Room's shared pool, after which it must not be run again.
